The confirmation dialog on the guest network screen shows the current password in 【】 brackets, but that text is fixed when the dialog's view is built. If the same dialog is dismissed, the password field changed, and the dialog shown again, it still asks the user to confirm the old password. That defeats the purpose of a confirmation step. Each time the dialog comes up it should show what the password field holds at that moment, including the default wording when the field is empty. The other texts, the bracket format and the closing behaviour should stay as they are.

The factory is a function from a Dialog to a View, and the password line is part of that one pass. While the view is being built, messageText gets a string made of 【, the content of binding.filterSix.etText, and 】, with the current_password_default string standing in when the field is empty. Nothing writes messageText after that. The header comment admits as much: later edits only show once the view is built again.

That is a poor fit for how a dialog lives. Both actionButton and iconImageView call dialog.dismiss(), which takes the window down but leaves the Dialog object and its content view usable. If the owner keeps the dialog and shows it a second time, Android adds the same view tree back and this factory does not run again. Whether the guest network screen keeps one dialog or creates a new one per tap still has to be checked, but the factory should not be correct only in the second case.

Take a concrete run. The field holds "abc123" when the view is built, so the dialog reads 【abc123】. The user closes it, changes the field to "xyz789" and opens the same dialog again. Under the present lines it still reads 【abc123】, and the user confirms a value that is no longer the one in the field. Under the new lines the second showing reads 【xyz789】. The opposite case is just as wrong today: built with an empty field, the dialog keeps the default wording in brackets even after "abc123" has been typed, whereas the new lines give 【abc123】.

The moment I want to react to is the view going on screen. An attach state listener on confirmBinding.root gives exactly that: it fires when the dialog's window is added, on the first showing and on every one that follows a dismissal. The text is set before the layout pass of that showing, so the old password should not flash up first. View is already imported and the listener interface is nested in it, so no import is needed.

The invoke function also receives the Dialog, which makes setOnShowListener look like the obvious hook. I decide against it because a Dialog holds only one show listener. If the screen sets its own, one silently replaces the other, and which one survives depends on call order. Views accept any number of attach listeners, so the factory can look after its own content without claiming a slot that belongs to the dialog's owner. Watching the password field for every change would be the other route, but it does work while nothing is visible and leans on more of filterSix than the etText the factory reads today.

The password formatting then has two callers, so it moves into a private function, fillPassword, that takes the DetailItemBinding. I keep the call during the build as well as the one on attach. The returned view is then complete even if something inspects or measures it before it reaches a window, just as it is now. On the first showing the text is written twice with the same value, which costs next to nothing. Inside fillPassword the field is read once into a local, so the emptiness check and the displayed value come from the same read. The empty check itself stays as it is, so a field of only spaces still appears as spaces between the brackets.

The listener must not remove itself on detach, because the detach after a dismissal is precisely what comes before the next showing. That does not create a new leak to worry about: the listener hangs on the root view and goes away with it, and it refers only to the confirm binding and the factory. One limit remains. A dialog put away with hide() and brought back with show() keeps its window, so no attach happens and the text is not refreshed. The two close controls use dismiss(), so they are not affected by this.

Two comments need attention. The header sentence saying that later edits only show once the view is built again becomes false, so it has to describe the refresh on each showing instead. The class description should mention the refresh too, because it is now part of what the factory promises. The example about "" and "abc123" remains true and belongs next to the formatting, so it moves along with it.

A test should build one dialog through the factory and show it with "abc123" in the field, expecting 【abc123】. It should then dismiss it, set "xyz789", show the same dialog again and expect 【xyz789】. A third showing with the field cleared should give the current_password_default text in brackets, which pins down the fallback on the refresh path. It is also worth asserting that messageText is already filled on the view returned by the factory before any showing, and that actionButton and iconImageView still dismiss on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog's view: a summary, two numbered items whose template strings
  * highlight the all-devices and public-network phrases, and the current password in 【】 brackets.
- * The password is read from binding.filterSix when the view is built, so later edits only show
- * once it is built again. Both close controls just dismiss the dialog.
+ * The password is read from binding.filterSix when the view is built and again each time the view
+ * is attached to a window, so a dialog that is shown again displays the password of that moment.
+ * Both close controls just dismiss the dialog.
  */
 package com.renrorex.ims.activity.router.guest
 
@@ -17,7 +18,8 @@
 
 /**
  * 确认对话框布局工厂：
- * 根据绑定数据构建高亮文本和关闭点击处理
+ * 根据绑定数据构建高亮文本和关闭点击处理，
+ * 并在对话框每次显示时刷新当前密码
  */
 internal class ConfirmDialogFactory(
     private val activity: GuestNetworkActivity,
@@ -25,6 +27,18 @@
 ) : (Dialog) -> View {
     override fun invoke(dialog: Dialog): View {
         val confirmBinding = DetailItemBinding.inflate(activity.layoutInflater)
+        // The password field can change between two showings of the same dialog, so the password
+        // is filled in again whenever the view is attached. The listener stays registered after a
+        // dismissal on purpose: the next showing needs it.
+        confirmBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fillPassword(confirmBinding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the text is written again on the next showing.
+            }
+        })
         confirmBinding.apply {
             summaryText.text = activity.getString(R.string.confirmation_information)
             with(activity.getString(R.string.all_devices)){
@@ -54,20 +68,8 @@
                     activity)
                 detailText.setViewVisible(true)
                 statusText.setViewVisible(true)
-                // An empty password field shows the current_password_default string instead. For
-                // example, "" gives 【current_password_default text】 and "abc123" gives 【abc123】.
-                messageText.text = buildString {
-                    append("【")
-                    append(
-                        if(binding.filterSix.etText.toString().isEmpty()) {
-                            activity.getString(R.string.current_password_default)
-                        }
-                        else{
-                            binding.filterSix.etText.toString()
-                        }
-                    )
-                    append("】")
-                }
+                // Filled here as well, so the returned view is complete before it is first shown.
+                fillPassword(confirmBinding)
             }
 
             // The action button and the close icon behave the same; neither does anything beyond
@@ -76,4 +78,24 @@
         }
         return confirmBinding.root
     }
+
+    /**
+     * 读取当前密码并写入对话框
+     */
+    private fun fillPassword(confirmBinding: DetailItemBinding) {
+        val password = binding.filterSix.etText.toString()
+        // An empty password field shows the current_password_default string instead. For
+        // example, "" gives 【current_password_default text】 and "abc123" gives 【abc123】.
+        confirmBinding.messageText.text = buildString {
+            append("【")
+            append(
+                if (password.isEmpty()) {
+                    activity.getString(R.string.current_password_default)
+                } else {
+                    password
+                }
+            )
+            append("】")
+        }
+    }
 }
